In the JSON passenger grid, rows can show details that belong to a different passenger. When a row view is reused, a passenger whose Id_Type is neither "1" nor "2" keeps the certificate label and enabled state of whoever used that row before. A passenger without an Orderstate entry keeps the previous passenger's order-state label. Every JSON row should show only what its own object says. An unknown id type should show no certificate label, and a missing Orderstate should hide the state label just as -1 does. The grid is used wherever the legacy passenger JSON is listed, including the floating passenger popup.

The JSON grid branch of onBindData binds a row by taking its views through obtainView and setting them from the row's JSONObject. Most of those views are set on every call. The name text, the icon resource and the row's own visibility are all written every time. Two of them are written only on some paths. This is where the trouble lies, because the adapter reuses row views.

The first is the certificate label. Just before the position check, the branch sets mCertificate visible unconditionally. After that, an Id_Type of "1" gives enabled text with the identification string, and "2" gives disabled text with the passport string. Any other value falls through both conditions and writes nothing. The comment already admits this: "Id types other than "1" and "2" leave the certificate view as a recycled row had it." Take a row that first showed a passport holder, Id_Type "2". It is then reused for an object with Id_Type "3". It goes on showing the passport string in its disabled look, and nothing in that object says so. If the reused row had come from an identification holder instead, it would wrongly show the identification string.

The second is the state label. The whole state block is guarded by mState being non-null and the object having an Orderstate key. When the key is present, the value either shows a string resource or hides the label if it is -1. When the key is absent, nothing runs. So a row reused from a passenger with an order state keeps that text for a passenger who has none. A passenger with no order would then look as if their order were in that state, which is the more misleading of the two leaks.

I want every view in a JSON row to end up in a state that depends only on the current object. For the certificate, I need to decide what an unknown id type shows. One option is to copy bindPassenger, which treats "2" and "B" as passport and every other value as identification. That mapping belongs to the newer Passenger and TripPassenger objects, though. The JSON grid has only ever known "1" and "2", and it shows the passport type in a disabled style that bindPassenger does not use at all. Guessing identification for an unknown code would put a claim on the screen that the data does not make. So I hide the certificate view for any other id type. The row then says nothing about the document rather than something wrong.

This means the visibility has to be decided per branch rather than once up front. I drop the unconditional setVisibility(View.VISIBLE) before the position check. Each of the two known branches makes the label visible before setting its enabled state and text, and a new else branch sets it GONE. Rows past the end of the array do not care about the certificate, because the whole convertView is set GONE in that case. The visible branch sets convertView back to VISIBLE before the certificate is handled, so a recycled row that had been hidden is still restored as before.

For the state label, the comment already gives -1 the meaning "hide". An absent Orderstate means the same thing to the user: there is no order state to show. I treat a missing key as -1. The guard shrinks to a check that mState exists. Inside it, state becomes the Orderstate value when the key is present and -1 otherwise, and the existing show-or-hide decision runs unchanged. Rows with a real state still have it passed to setText as a resource id. Rows with -1 are still hidden. Rows with no key are now hidden too, instead of being left alone.

I keep the mState null check. The grid's inflated layout may not contain a state view in every use, because QueryPassengerAdapter overrides onBindView and probably inflates its own layout before reaching this code through super. A null state view must still be skipped quietly.

Here is one example under the present lines. Position 0 holds Id_Type "2" with Orderstate set to some order-state string resource, and it is drawn first. When its view is reused for position 5, which holds Id_Type "9" and no Orderstate key, position 5 shows the passport text greyed out and position 0's order state. Under the new lines, position 5 has its certificate view set GONE and its state view set GONE. Its name and icon come from its own object as before.

A second example checks that nothing changes for well-formed data. An object with Id_Type "1" and Orderstate -1 gives, both now and after the change, a visible enabled certificate with the identification string and a hidden state label. An object with Id_Type "2" and a real Orderstate gives a visible disabled passport label and that state string, exactly as today. Only rows whose data leaves a view undecided behave differently.

I leave the select marker alone. It is only touched when isSelect is on, and within one adapter that flag does not usually change between binds. QueryPassengerAdapter calls setSelect(false), and its layout may depend on the marker's default visibility, so forcing it hidden would be a separate change with its own risks. I also leave the P_type handling as it is. A missing type already reaches ItemJsonManager.getPeopleResId as null and still yields an icon resource that is set on every bind, so no stale icon can come through there.

The list rows and the expandable groups go through bindPassenger. That method already writes the certificate text, the select visibility and the state visibility and text on every call. The endorsement rows go through bindEndorseLeg, which also writes all three text views each time. Neither has the leak, so the change stays inside the JSON branch. The comparison-layout comments and the onBindView comment remain accurate.

Two comments describe the old behaviour and become false. One says unknown id types leave the recycled certificate view as it was. The other says only the value -1 hides the state label, and says nothing of a missing Orderstate. I rewrite both to describe the new rule: unknown id types hide the certificate label, and a missing Orderstate hides the state label as -1 does.

A test should bind two JSON objects through the same reused row view. The first should have Id_Type "2" and a real Orderstate. The second should have an Id_Type outside "1" and "2" and no Orderstate key. The test should assert that after the second bind both the certificate view and the state view are GONE. A second case should bind the same pair in the opposite order. It should check that the first object still gets a visible, disabled passport label and a visible state with its resource text. That confirms the visibility the earlier bind took away is set back.

@@ -94,7 +94,6 @@
 		TextView mCertificate = obtainView(R.id.certificate);
 		TextView mName = obtainView(R.id.name);
 		TextView mState = obtainView(R.id.state);
-		mCertificate.setVisibility(View.VISIBLE);
 		// Positions past the array length are hidden rather than bound.
 		if(position >= jsonArray.length()){
 			convertView.setVisibility(View.GONE);
@@ -102,13 +101,18 @@
 			convertView.setVisibility(View.VISIBLE);
 			JSONObject itemJson = get(position);
 			String idType = itemJson.getString("Id_Type");
-			// Id types other than "1" and "2" leave the certificate view as a recycled row had it.
+			// Id types other than "1" and "2" have no label, so the certificate view is hidden
+			// rather than left as a recycled row had it.
 			if("1".equals(idType)){
+				mCertificate.setVisibility(View.VISIBLE);
 				mCertificate.setEnabled(true);
 				mCertificate.setText(R.string.passenger_identification);
 			} else if("2".equals(idType)){
+				mCertificate.setVisibility(View.VISIBLE);
 				mCertificate.setEnabled(false);
 				mCertificate.setText(R.string.passenger_pasport);
+			} else {
+				mCertificate.setVisibility(View.GONE);
 			}
 			mName.setText(itemJson.getString("Name"));
 			String pType = null;
@@ -135,10 +139,10 @@
 					mSelect.setVisibility(View.GONE);
 				}
 			}
-			if(mState != null && itemJson.has("Orderstate")){
-				// Orderstate is a string resource id passed to setText; the value -1 hides the
-				// label.
-				int state = itemJson.getInt("Orderstate");
+			if(mState != null){
+				// Orderstate is a string resource id passed to setText; the value -1, or no
+				// Orderstate at all, hides the label so a recycled row's text does not remain.
+				int state = itemJson.has("Orderstate") ? itemJson.getInt("Orderstate") : -1;
 				if(state != -1){
 					mState.setVisibility(View.VISIBLE);
 					mState.setText(state);
